The period bean hands out raw codes and leaves every caller to work out what they mean. A screen has to know that isOrder 1 means booked, that lessonState 1 and 2 mean in class and over, and that state 2 means closed. After a booking it has to set the flag and add a seat by hand, with nothing stopping the count from passing maxNum. I want the bean to answer the booking questions itself: booked, full, seats left, closed, in class, over, bookable. It should also offer one safe way to record a booking made on the device. That keeps the meaning of the codes in one place, and the seat count can no longer run past capacity.

The bean today is a plain holder for one bookable period. Every field has a getter. Only orderNum and isOrder have setters, so a booking made on the device can be reflected without reloading the list. The meaning of the integer codes lives only in short field comments. isOrder is 1 when the student has booked. lessonState is 1 in class and 2 over. state is 2 when booking is closed. maxNum is the capacity, and a note says it is set independently of orderNum.

The consequence shows in the one screen I know uses it. It compares getIsOrder() against 1, and getLessonState() against 1 and then 2, all in its own code. After a successful appointment it calls setIsOrder(1), reads getOrderNum() and writes back the value plus one. The setOrderNum comment already admits the weakness: there is no check against maxNum, and the caller must keep the count within capacity itself. The caller does not. It adds one unconditionally. So a period showing 8 of 8 would show 9 after the student books it. A repeated success callback would also add a second seat for the same student.

That is the gap I want to close. The bean knows its own capacity and its own flag, so it is the natural place to say whether it is full and how many seats remain. It is also the right place to record a booking in a way that respects capacity and does not count twice. I will not change the existing setters. The caller still uses them and must keep working, and the header comment promises that a booking can raise the count and set the flag in place. I add to the bean rather than tightening the setters. Clamping inside setOrderNum would quietly change what the existing caller gets. It would also tangle a plain setter with policy.

I start with named constants for the codes the comments describe: BOOKED for isOrder 1, LESSON_STATE_IN_CLASS and LESSON_STATE_OVER for lessonState 1 and 2, and STATE_CLOSED for state 2. They are public static final ints. Gson skips static fields by default, so adding them does not disturb how the answer is read into the bean. Callers can use them instead of bare literals if they want. Nothing forces them to.

On top of those I add plain predicates: isBooked, isInClass, isOver and isClosed. Each compares its field against its constant. This is a direct reading of the field comments, not a reinterpretation. An isOrder of 0 or any other value reads as not booked, exactly as the present comparison with 1 does.

Capacity needs a decision about a missing maxNum. If the answer leaves it out, it arrives as 0, and treating 0 as capacity zero would mark every such period full. I treat a maxNum of zero or below as unknown capacity. isFull is then true only when maxNum is positive and orderNum has reached it. getRemainingSeats returns maxNum minus orderNum, floored at zero, and returns -1 when the capacity is unknown. The floor matters because the two numbers come from the answer separately. An orderNum already above maxNum should read as 0 seats left, not a negative count. The -1 is a sentinel a screen can check before printing a number. I document it on the method.

The centre of the change is markBooked. If the period already reads as booked, it does nothing and returns false. That covers a repeated callback or a second tap. Otherwise it sets isOrder to BOOKED. It raises orderNum by one only when isFull is false, and returns true. The flag still flips when the count is already at capacity: the server has accepted the booking, so the student is booked, and the number displayed simply stays at maxNum. I considered refusing the booking when full. That would contradict a server that said yes, and the bean is the wrong place to overrule it.

canBook gathers the rest. A period is bookable when the student has not booked it, it is not closed, it is neither in class nor over, and it is not full. I leave the in-class case out of "bookable" because the screen treats in class as a state separate from open booking. A period already running is probably not something a student should be offered to book, but I note that as an inference. The screen also applies its own clock-based checks against beginTime and endTime. I deliberately keep those out: the bean should not read the system clock. The canBook comment says so, so nobody mistakes it for the full rule.

Comments have to follow the change. The header still says only orderNum and isOrder have setters. That remains true, but I add that markBooked does both steps and keeps the count within maxNum. The setOrderNum comment tells callers they must keep the count within maxNum themselves. I extend it to point at markBooked as the way that already does this. The setter itself stays unchecked, as the comment says.

Concrete values show the difference. Take a period with orderNum 7, maxNum 8 and isOrder 0. The present caller sets the flag and writes 8. markBooked does the same and returns true. A second call returns false and leaves 8 and 1 untouched, where repeating the present two setter calls would write 9. Now take orderNum 8, maxNum 8, isOrder 0. The present path ends at 9 of 8. markBooked sets isOrder to 1, leaves orderNum at 8 and returns true. Before it, isFull is true, getRemainingSeats is 0 and canBook is false.

For a period whose answer carries no maxNum, so maxNum is 0, with orderNum 3: isFull is false and getRemainingSeats is -1. markBooked raises the count to 4. That matches today's behaviour for such data and does not wrongly block the booking. A period with state 2 reads as closed, and canBook is false regardless of seats. A period with lessonState 2 reads as over and is likewise not bookable.

Nothing outside the bean has to change for this to compile or behave as before. Every getter and setter keeps its name, signature and behaviour, and the nested LessonInfo is untouched. The screen can move to markBooked and the predicates later. Until it does, it keeps getting exactly what it gets now.

A test should pin down several things. markBooked is idempotent: a second call returns false and changes neither field. The count never passes a positive maxNum. The flag still flips when the period is already full. A zero maxNum means unknown capacity: not full, -1 remaining, and the count still rises. getRemainingSeats floors at zero when orderNum exceeds maxNum. canBook turns false for each of booked, closed, in class, over and full taken alone. A check that a Gson round trip still fills the instance fields would confirm the static constants stay out of the way.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable period together with this student's booking state. orderNum and isOrder
  * are the only fields with setters, so a booking made on the device can raise the seat count and
- * set the flag in place. Every other value stays as it was read from the answer.
+ * set the flag in place. markBooked does both steps at once, only once per period, and keeps the
+ * seat count within maxNum. Every other value stays as it was read from the answer.
  */
 package com.solreren.framework.model;
 
@@ -9,6 +10,15 @@
  * An assistant or public lesson open for booking, and the student's booking of it.
  */
 public class PublicLessonListBean {
+    /** isOrder value when this student has booked the period */
+    public static final int BOOKED = 1;
+    /** lessonState value while the lesson is running */
+    public static final int LESSON_STATE_IN_CLASS = 1;
+    /** lessonState value once the lesson has ended */
+    public static final int LESSON_STATE_OVER = 2;
+    /** state value when the period no longer takes bookings */
+    public static final int STATE_CLOSED = 2;
+
     private int periodId;
     /**
      * Holds a LessonType tag, for example 2 for PUBLISH. Compare it with getTag() rather than an
@@ -68,7 +78,8 @@
 
     /**
      * There is no check against maxNum here. A caller that adds a seat after booking, for example
-     * from 7 to 8 when maxNum is 8, must keep the count within maxNum itself.
+     * from 7 to 8 when maxNum is 8, must keep the count within maxNum itself, or use markBooked,
+     * which does.
      */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
@@ -78,6 +89,25 @@
         return maxNum;
     }
 
+    /**
+     * True when a capacity is known and orderNum has reached it. A maxNum of zero or below is
+     * treated as unknown capacity, so such a period never reads as full.
+     */
+    public boolean isFull() {
+        return maxNum > 0 && orderNum >= maxNum;
+    }
+
+    /**
+     * Seats still free, never below 0, or -1 when maxNum is zero or below and the capacity is
+     * therefore unknown.
+     */
+    public int getRemainingSeats() {
+        if (maxNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxNum - orderNum);
+    }
+
     public int getIsOrder() {
         return isOrder;
     }
@@ -89,12 +119,55 @@
         this.isOrder = isOrder;
     }
 
+    public boolean isBooked() {
+        return isOrder == BOOKED;
+    }
+
+    /**
+     * Records a booking made on the device. Sets isOrder to BOOKED and raises orderNum by one,
+     * unless the period is already full, in which case the count stays at maxNum. Does nothing
+     * when the period already reads as booked.
+     *
+     * @return true if the booking was recorded, false if it was already booked
+     */
+    public boolean markBooked() {
+        if (isBooked()) {
+            return false;
+        }
+        isOrder = BOOKED;
+        if (!isFull()) {
+            orderNum++;
+        }
+        return true;
+    }
+
     public int getLessonState() {
         return lessonState;
     }
 
+    public boolean isInClass() {
+        return lessonState == LESSON_STATE_IN_CLASS;
+    }
+
+    public boolean isOver() {
+        return lessonState == LESSON_STATE_OVER;
+    }
+
     public int getState() {
         return state;
+    }
+
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
+    /**
+     * True when this student has not booked the period, booking is not closed, the lesson is
+     * neither in class nor over, and a seat is free. Begin and end times are not considered;
+     * callers apply any time window themselves.
+     */
+    public boolean canBook() {
+        return !isBooked() && !isClosed() && !isInClass() && !isOver() && !isFull();
     }
 
     public LessonInfo getLessonInfo() {
